Move Up, Move Down and Delete in the source path options have no keyboard mnemonics. Browse, Add, Update and the Include Classpaths checkbox all get one, so keyboard users can reach every control except the three list buttons, and those are the ones that reorder and remove paths. Each of the three should get a mnemonic that translators can override in the resources, just as they do for the other controls. If a resource is missing, a sensible built-in letter should be used. If a value is empty, the button should simply have no mnemonic and the dialog should still open.

Right now the constructor sets up the three column buttons, Move Up, Move Down and Delete. Each gets a label from GuiResourceManager, an icon, leading alignment, a disabled start state and a fixed size through setSizes. None of them is given a mnemonic. A few lines further down, browseButton, addButton, updateButton and includeClasspaths each get one, taken from the first character of a resource string. So the row under the combo box and the checkbox can be reached with Alt plus a letter, but the column beside the list cannot. For a panel whose main job is reordering and pruning a list, that is the wrong way round.

The existing mnemonic calls all read their resource with a null default and call charAt(0) on the result. The comment next to them already warns that those keys must be non-empty, or construction fails with StringIndexOutOfBoundsException. If I copy that pattern for three new keys, any resource bundle that lacks them will break the options dialog. Translations are the likeliest case, since they are unlikely to gain new keys at the same moment. A pure keyboard convenience should not be able to do that.

So I want a small private helper next to setSizes. It takes the button, the resource key and a fallback string, and asks GuiResourceManager.getResourceString for the key with that fallback. That is the same two-argument call the constructor already uses for every label. It sets the first character as the mnemonic only when the result is non-null and non-empty. Otherwise the button keeps working and just has no mnemonic. This is safer than the existing pattern, and it also lets a translator switch a mnemonic off on purpose by leaving the value empty.

I could route Browse, Add, Update and the checkbox through the same helper, but I am leaving them alone. Their keys have null defaults today, and the checkbox is a PCheckBox, not a PButton. Changing them would alter how the panel behaves when those keys are missing, and this task is only about the three column buttons. Their behaviour stays exactly as it is.

For key names I follow the label keys the buttons already use and append ".mnemonic": MoveUpButton.mnemonic, MoveDownButton.mnemonic and DeleteButton.mnemonic. This mirrors how IncludeClasspaths and IncludeClasspaths.mnemonic pair up. It is the convention a translator would guess, and it avoids inventing a separate naming scheme for one panel.

The fallback letters need some care. Browse probably uses B, Add probably A and Update probably U, but their values come from resources, so this still has to be checked against the bundle. To keep clear of likely clashes I pick M for Move Up, the first letter of its label, w for Move Down, from "Down", and l for Delete. All three occur in the default English labels, so Swing can underline them. In a translation where the fallback letter is not in the label, the mnemonic still fires but no letter is underlined. The translator can fix that by supplying the key.

Take two example inputs. First, the bundle defines MoveUpButton.mnemonic as "U". Today Alt+U does nothing on Move Up, and it would only trigger Update if Update's mnemonic happens to be U. With the helper, Move Up gets 'U' from the resource. Second, the bundle has no DeleteButton.mnemonic at all. Today Delete has no mnemonic. With the helper, the lookup probably returns the "l" fallback, so Delete gets 'l', and construction goes ahead without any exception. A third case, an explicitly empty value, leaves Delete without a mnemonic. Under the old charAt(0) pattern that case would have thrown.

The buttons start disabled. Swing ignores a mnemonic on a disabled button, so Alt+M does nothing until the subclass enables Move Up after a selection. That is the right behaviour and needs no extra code. SourcePathsPanelLogical extends this panel and presumably wires the listeners and enable states. It does not need to change, because the fields, their types and the constructor stay the same, and a mnemonic only triggers the action listeners it already attaches.

I call the helper right after each button's setSizes call, so each button's whole setup stays in one place. I also extend the class header comment to say that the column buttons now carry mnemonics from resources with built-in fallbacks. The existing comment about Browse, Add and Update needing non-empty values stays true, because those calls do not change.

A test should build the panel with a resource bundle that lacks the three new keys and check that construction succeeds. It should check that the mnemonics are 'M', 'w' and 'l' when the lookup falls back as expected. It should then supply each key with a custom value and check that the value's first character wins. Finally, it should supply an empty value and check that the button's mnemonic stays unset, not that an exception is thrown. A separate check that no two controls in the panel share a mnemonic under the default bundle would catch clashes with Browse, Add and Update.

@@ -3,7 +3,9 @@
  * a path combo box, Browse, Add and Update buttons and an Include Classpaths checkbox, while Move
  * Up, Move Down and Delete go into the inherited vertical button column. The constructor only
  * creates, sizes and places components. Move Up, Move Down, Delete, Add and Update start disabled
- * and no listeners are attached here; every component is exposed through protected fields.
+ * and no listeners are attached here; every component is exposed through protected fields. Move
+ * Up, Move Down and Delete carry mnemonics read from their ".mnemonic" resource keys, with a
+ * built-in letter used when a key is absent and no mnemonic at all when a value is empty.
  */
 package com.zalnoren.gui.options;
 
@@ -84,6 +86,8 @@
         moveUpButton.setHorizontalAlignment(PButton.LEADING);
         moveUpButton.setEnabled(false);
         setSizes(moveUpButton);
+        // The column buttons get mnemonics too, so the list can be reordered from the keyboard.
+        setMnemonic(moveUpButton, "MoveUpButton.mnemonic", "M");
 
         moveDownButton = new PButton(GuiResourceManager.getResourceString("MoveDownButton",
                 "Move Down"),
@@ -91,6 +95,7 @@
         moveDownButton.setHorizontalAlignment(PButton.LEADING);
         moveDownButton.setEnabled(false);
         setSizes(moveDownButton);
+        setMnemonic(moveDownButton, "MoveDownButton.mnemonic", "w");
 
         deleteButton = new PButton(GuiResourceManager.getResourceString("DeleteButton",
                 "Delete"),
@@ -98,6 +103,7 @@
         deleteButton.setHorizontalAlignment(PButton.LEADING);
         deleteButton.setEnabled(false);
         setSizes(deleteButton);
+        setMnemonic(deleteButton, "DeleteButton.mnemonic", "l");
 
         browseButton =
                 new PButton(GuiResourceManager.getResourceString("Browse", "Browse") + "...",
@@ -195,4 +201,21 @@
         button.setPreferredSize(BUTTON_SIZE);
         button.setMinimumSize(BUTTON_SIZE);
     }
+
+    /**
+     * Gives the button the first character of the resource string for key as its mnemonic,
+     * falling back to defaultMnemonic when the resource is absent. Unlike the charAt(0) calls in
+     * the constructor, an empty or missing value leaves the button without a mnemonic instead of
+     * throwing, so a translation lacking the key still builds the panel.
+     *
+     * @param button the button to receive the mnemonic
+     * @param key the resource key holding the mnemonic
+     * @param defaultMnemonic the value used when the resource does not define key
+     */
+    private void setMnemonic(PButton button, String key, String defaultMnemonic) {
+        String mnemonic = GuiResourceManager.getResourceString(key, defaultMnemonic);
+        if (mnemonic != null && mnemonic.length() > 0) {
+            button.setMnemonic(mnemonic.charAt(0));
+        }
+    }
 }
